The `bind` method of the item row binding uses a labelled block, a `break` to that label and a shared mutable `id` variable just to report which view is missing. That is hard to read, and it keeps the error construction far from the lookup that fails. Every further required view would mean copying the same four lines and extending the label. Each required lookup should be stated once, next to its failure handling. Callers must see exactly what they see today: the same lookup order, the same `NullPointerException` and the same message naming the missing id.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it assigns `R.id.textAddress` to `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the label if the result is null. It then does the same for `R.id.textName`. If both lookups succeed it returns a new `ItemListBinding` from inside the block. Only the fall-through after the label builds the error: it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on a variable the lookups leave behind. A reader has to follow the `id` reassignments to see which id ends up in the message. The name `missingId` is used for both the label and a later local string. The lookup, null check and break are written out once per view, and only the id and the local name change between them. The code works, but its control flow is shaped around reporting the error rather than around what the method does.

The cleanest fix is a small private static helper in this class. It takes the root view and an id, performs the lookup, and on a null result builds and throws the same `NullPointerException` with the same message. Otherwise it returns the view. I make it generic on `T extends View`, just as `ViewBindings.findChildViewById` already is, so each call site assigns straight into a `TextView` without a cast. `bind` then becomes two one-line lookups and the `return`, with no label, no mutable id and no fall-through section.

I considered a loop over an array of ids, because that is what the mutable `id` almost suggests. It fits poorly here. Each result goes into its own typed field, so a loop would need an array of `View` and casts afterwards, which is more code than the two lines it would replace. I also considered a utility shared with the other row bindings. `ItemListRegistryBinding` probably has the same labelled-block shape, but changing it is separate work and would reach beyond this class, so the helper stays private here.

Behaviour has to stay identical. The lookups still run in the same order: `textAddress` first, then `textName`. If both are missing, the message still names `textAddress`, because the first helper call throws before the second runs. The message is built the same way, with the same prefix and `concat` on the resource name, and it is still a `NullPointerException`. If `getResourceName` itself fails for an unknown id, that failure still happens while building the message, as it does now. The `(LinearLayout) rootView` cast stays in the `return`, after both lookups, so a root of the wrong type still surfaces only once both children are found.

Two examples show the outcome. Take a row where both text views exist. Today execution passes both null checks and returns from inside the label. With the helper, both calls return their views and the same constructor call runs, so the binding is unchanged. Now take a row that has `textAddress` but lacks `textName`. Today `id` holds `R.id.textName` at the break, so the message names that id, for example "Missing required view with ID: ru.brineria.modbusmaster:id/textName". With the helper, the second call sees null and throws with exactly that text.

The generic return deserves a check. `findChildViewById` returns an unchecked `T`, and the assignment to `TextView` is where a mismatched view type would fail. That is the same place the failure happens now, because the present code also assigns the generic result straight to a `TextView` local. The helper passes the type through unchanged, so a view of the wrong type still fails with a `ClassCastException` at the call site in `bind`, not inside the helper.

I keep the comment explaining that this layout uses the camel-case id `textAddress` rather than `text_address`, next to the first lookup, because that fact still holds. The comment about each lookup recording its id becomes false, since nothing records anything now. I replace it with one saying that each required view is looked up through the helper, which names the missing id. The class header comment still describes the behaviour accurately, so it stays. `inflate`, `getRoot` and the constructor are untouched.

A test for this should inflate or build a root that holds both ids and check that `bind` returns a binding whose two fields are those views. It should then build roots missing `textName`, missing `textAddress`, and missing both. In each case it should assert a `NullPointerException` whose message ends with the resource name of the first missing id in lookup order, so the both-missing case must name `textAddress`.

@@ -61,25 +61,22 @@
     
     @NonNull
     public static ItemListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // This layout uses the camel-case id textAddress, not the text_address that
-            // ItemListRegistryBinding looks up, so each row class finds its address view under a
-            // different id.
-            id = R.id.textAddress;
-            TextView textAddress = ViewBindings.findChildViewById(rootView, id);
-            if (textAddress == null) {
-                break missingId;
-            }
-            id = R.id.textName;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-            return new ItemListBinding((LinearLayout) rootView, textAddress, textName);
+        // Each required view is looked up through requireView, which names the id that is missing.
+        // This layout uses the camel-case id textAddress, not the text_address that
+        // ItemListRegistryBinding looks up, so each row class finds its address view under a
+        // different id.
+        TextView textAddress = requireView(rootView, R.id.textAddress);
+        TextView textName = requireView(rootView, R.id.textName);
+        return new ItemListBinding((LinearLayout) rootView, textAddress, textName);
+    }
+    
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
